The content view behind a swiped item only shows while a finger drags it to the left. On a rightward swipe it stays collapsed at the item's right edge, so the area the foreground uncovers is empty. On release it collapses at once, although the foreground is still sliding. If the gesture is cleared midway, the content view keeps its last position.

Make the content view fill the uncovered strip for swipes in either direction, and until the release animation has finished. Clearing the gesture should always leave it collapsed at the right edge. Leftward drags should track as they do now.

The header comment says an item can be swiped in the directions its holder reports, so a rightward swipe is a legitimate gesture here. The drawing code does not treat it as one. `applySwipeOffset` opens the content view only when `isCurrentlyActive && dX < 0`, and every other swipe frame takes the `else` branch, which calls `actions.setLeft(right)`. The comment in that branch even names the two cases it swallows: a rightward drag and the animation after release.

With an item whose `itemView` runs from 0 to 1080, the effect is easy to follow. At `dX` = 300 the default UI helper moves the foreground view 300 pixels to the right and uncovers the strip from 0 to 300. The present code sets the content view's left edge to 1080, so nothing fills that strip. The gesture works, but it shows the user a blank area.

The release case has the same cause. Suppose the finger lifts at `dX` = -300 and the foreground slides back. On a frame with `dX` = -150, `isCurrentlyActive` is false, so the left edge jumps to 1080 while the foreground still leaves 930 to 1080 uncovered. The same happens when the foreground carries on outwards after a successful swipe. In both cases the content vanishes at the moment of release instead of moving with the foreground.

The third gap is in `clearContent`. It resets the foreground view through the default helper and does nothing to the content view. If the gesture is cleared while the last frame was an active one at `dX` = -300, the left edge stays at 780. The holder may then be reused for another item, probably with its content view still open until something lays it out again.

All three follow from one wrong question. The code asks whether a finger is down and moving left, but what matters is which strip the foreground has uncovered, and `dX` alone answers that. A negative `dX` uncovers a strip at the right edge, a positive one uncovers a strip at the left edge, and zero uncovers nothing. So I drop `isCurrentlyActive` from `applySwipeOffset` and branch on the sign of `dX`. `drawSwipe` still passes the flag to the default helper.

A smaller fix would be to delete `isCurrentlyActive` from the condition and leave the rest. That cures the release animation but not the rightward swipe, because moving only the left edge cannot describe a strip that starts at the item's left side. A rightward strip needs the right edge to follow the drag. Once the right edge moves, every other state has to put it back, so I set both edges together in one helper, `setContentEdges`.

Another route is to leave the content view at full width and let the foreground cover it. That would change how a leftward drag looks, since a view whose left edge moves carries its children along with the drag. I keep that behaviour, and I keep the present arithmetic for leftward drags: `Math.max(right + dX, 0f).toInt()`. So `dX` = -300 still gives a left edge of 780, and `dX` = -1500 still clamps to 0.

For the rightward strip I mirror this: the left edge sits at `itemView.left` and the right edge at `itemView.left + dX`, limited to `itemView.right`. With the same item, `dX` = 300 gives 0 to 300, and `dX` = 1500 gives 0 to 1080. Rounding needs some care. `toInt()` on a left edge rounds towards the outside of the item's right strip, so the strip never falls short of the foreground. On a right edge it would do the opposite and leave a fraction uncovered, so I use `Math.ceil` there, and `dX` = 300.5 gives 301.

The order of the two setters matters when the drag changes direction. Say the content view spans 0 to 40 and the next frame has `dX` = -40, which asks for 1040 to 1080. Setting the left edge first would pass through 1040 to 40, a width of -1000, and a `View` reports size changes from each setter. Setting the right edge first passes through 0 to 1080 instead. The opposite flip needs the left edge first. Comparing the new left edge with the current one picks the safe order in both cases, provided the view starts with a width that is not negative.

The folded state stays where the present code puts it, with the left edge at `itemView.right`. I now set the right edge to the same value, because a preceding rightward swipe may have left it elsewhere. `foldContent` does this, and it serves both a swipe frame with `dX` equal to zero and `clearContent`. That covers the end of a release animation back to rest as well as a gesture cut off halfway, and it means a cleared holder no longer depends on its last frame.

One assumption deserves a check. The present code feeds `itemView.right` straight into the content view's left edge, which is exact when the item starts at 0 and the content view reaches the item's right edge. I keep that convention for the new edges, so both sides agree with each other. A list with side padding or item margins would be offset by `itemView.left`, as the leftward drag probably already is. Since the right edge is now written too, a content view with its own end margin would reach over that margin while swiping, so the holders' layouts should be looked at.

Some behaviour stays as it is. States other than `ACTION_STATE_SWIPE` still leave the content view alone in `applySwipeOffset`. The content edges are still set before the default helper moves the foreground, so both use the same `dX` within a frame. The holder's methods are called as before, and no holder has to supply anything new. A holder that reports rightward swipes will now show its content view on the left, which is the point of the work.

The comments have to follow. The header speaks of right-hand-side style swiping and of the left edge tracking the drag, and both statements become too narrow. The comment above `applySwipeOffset` describes the old rule. I also note at `clearView` why folding belongs there, since that hook is the last one that touches the holder after a gesture.

A test should draw swipe frames on an item from 0 to 1080 and read the content view's edges. `dX` = -300 should give 780 to 1080 whether or not `isCurrentlyActive` is set, `dX` = 300 should give 0 to 300, and `dX` = 0 should give 1080 to 1080. It should also pin both clamps, a flip from 40 to -40 with no negative width reported along the way, and `clearView` straight after an active frame, which should leave both edges at 1080.

@@ -1,9 +1,11 @@
 /*
- * Builds an ItemTouchHelper callback that enables right-hand-side style swipe-to-dismiss for list
+ * Builds an ItemTouchHelper callback that enables swipe-to-dismiss towards either side for list
  * items. An item can be swiped only when its view carries the swipe flag from setSwipeable, and
  * then only in the directions its holder reports. A finished swipe removes the item from the
- * adapter at the holder's position. While the gesture runs, the holder's foreground view is moved
- * by the default UI helper, and the content view's left edge is adjusted to track the drag. Every
+ * adapter at the holder's position. From the first drag until the release animation ends, the
+ * holder's foreground view is moved by the default UI helper, and the content view fills the strip
+ * uncovered beside it: at the item's right edge for a leftward swipe, at its left edge for a
+ * rightward one. Clearing the gesture folds the content view away at the right edge. Every
  * hook casts the holder to SwipeViewHolder and throws IllegalArgumentException for any other
  * holder type.
  */
@@ -75,6 +77,8 @@
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                // Last hook of a gesture, also when it is cut off midway, so the holder must be
+                // back at rest afterwards and fit for another item.
                 clearContent(
                     viewHolder as? SwipeViewHolder ?: throw IllegalArgumentException("viewHolder = $viewHolder")
                 )
@@ -96,9 +100,10 @@
         isCurrentlyActive: Boolean
     ) {
         val actions = data.foregroundView()
-        // The content edge is set before the default helper moves the foreground view, so both
-        // reflect the same dX in one frame.
-        applySwipeOffset(data, dX, actionState, isCurrentlyActive)
+        // The content edges are set before the default helper moves the foreground view, so both
+        // reflect the same dX in one frame. This includes the frames of the release animation,
+        // where isCurrentlyActive is false but dX still changes.
+        applySwipeOffset(data, dX, actionState)
         // The default helper shifts the foreground view by dX and dY; the content view is not
         // touched here.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
@@ -117,28 +122,61 @@
         // After the gesture ends or is cancelled, resets the foreground view's offset through the
         // default helper.
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView((actions as View))
+        // The last frame may have left the content view open, so it is folded here as well.
+        foldContent(data)
     }
 
-    // While swiping, the content view's left edge follows a leftward drag; otherwise it sits at the item's right edge.
+    // Leftward swipe: the content view ends at the item's right edge and its left edge follows dX.
+    private fun revealAtRight(data: SwipeViewHolder, dX: Float) {
+        val right = data.itemView.right
+        // Example: with right = 1080 and dX = -300 the left edge becomes 780; with dX = -1500,
+        // 1080 - 1500 = -420 is clamped to 0.
+        val left = Math.max(right + dX, 0f).toInt()
+        setContentEdges(data, left, right)
+    }
+
+    // Rightward swipe: the content view starts at the item's left edge and its right edge follows dX.
+    private fun revealAtLeft(data: SwipeViewHolder, dX: Float) {
+        val left = data.itemView.left
+        // Example: with left = 0 and right = 1080, dX = 300 puts the right edge at 300, and
+        // dX = 1500 is clamped to 1080. Rounding up leaves no gap beside the foreground view.
+        val edge = Math.min(left + dX, data.itemView.right.toFloat())
+        setContentEdges(data, left, Math.ceil(edge.toDouble()).toInt())
+    }
+
+    // At rest the content view has no width and sits at the item's right edge.
+    private fun foldContent(data: SwipeViewHolder) {
+        val right = data.itemView.right
+        setContentEdges(data, right, right)
+    }
+
+    // Moves both edges of the content view. The edge that widens the view goes first, so that a
+    // drag changing direction never passes through a negative width.
+    private fun setContentEdges(data: SwipeViewHolder, left: Int, right: Int) {
+        val content = data.contentView()
+        if (left <= content.left) {
+            content.setLeft(left)
+            content.setRight(right)
+        } else {
+            content.setRight(right)
+            content.setLeft(left)
+        }
+    }
+
+    // While swiping, the content view fills the strip uncovered by the foreground view. The sign of
+    // dX alone decides on which side that strip lies, whether or not a finger is still down.
     private fun applySwipeOffset(
         data: SwipeViewHolder,
         dX: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
+        actionState: Int
     ) {
-        val actions = data.contentView()
         // For any state other than swipe, such as idle or drag, the content view is left as it is.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val right = data.itemView.right
-            if (isCurrentlyActive && dX < 0) {
-                // Example: with right = 1080 and dX = -300 the left edge becomes 780; with dX =
-                // -1500, 1080 - 1500 = -420 is clamped to 0.
-                val max = Math.max(right + dX, 0f).toInt()
-                actions.setLeft(max)
-            } else {
-                // Covers a rightward drag and the animation after release, when isCurrentlyActive
-                // is false.
-                actions.setLeft(right)
+            when {
+                dX < 0 -> revealAtRight(data, dX)
+                dX > 0 -> revealAtLeft(data, dX)
+                // The foreground view is back in place and uncovers nothing.
+                else -> foldContent(data)
             }
         }
     }
